A comment row whose origin thumbnail cannot be loaded keeps an empty image area, even when the comment carries a second image address that is never tried. A reused row with no image also leaves the previous comment's load running into its hidden view.

Wanted: try the second image when the first fails, and collapse the thumbnail when nothing loads. If a failed load later succeeds, the thumbnail should return with the visibility it had before. A row without any image should drop the earlier load. Rows whose first image loads should look as they do today.

The origin part of a row decides everything about the thumbnail from one question: is the address null. If originImageUrl is not null, it is handed to Glide and commentImage is made visible. If it is null but originImageAlt is not, the alternate is handed over instead. Only when both are null does the view become GONE. Whether any of those loads works is never looked at, and that is the root of the problem.

Take a comment whose originImageUrl is thumb-old.jpg, which the server no longer has, and whose originImageAlt is thumb-new.jpg, which it does. Under the present lines the first branch runs, Glide fails on thumb-old.jpg, and commentImage stays VISIBLE with nothing in it. The alternate is never requested, because the else-if is reached only for a null first address. With the new lines the same comment asks for thumb-old.jpg, fails, asks for thumb-new.jpg and shows it.

The second example is a comment with originImageUrl set to the same dead thumb-old.jpg and a null originImageAlt. Today it also ends with a visible, empty image view beside the title. A comment with no address at all gets GONE. To the reader both have no picture, so they should end in the same state, and with the new lines both end GONE.

There is a related gap in the branch for no image. It hides the view but leaves whatever Glide request the holder started for the previous comment. That request can still finish and put a bitmap into the hidden view. Today this mostly goes unseen, but once a load result can change visibility, a leftover request could act on a row it does not belong to. So the branch has to clear the request as well as hide the view.

For the fallback I want Glide's own error request rather than starting a second load from a failure callback. Glide refuses to start or clear loads inside a RequestListener callback, so the hand-written version would need a posted runnable, and that runnable would then need a check that the holder has not been rebound meanwhile. Passing the alternate as the error request keeps both loads under one target, so binding the next comment cancels the pair together.

For hiding I need to know when the last candidate has failed, and a RequestListener tells me that. It must not hide on the first failure when an alternate is still coming: that would make the row collapse and expand again, and a view that is GONE before its first layout may never get a size for Glide to load into. So the listener carries a flag saying whether its request is the last one to try. With one address that request is the last; with two, only the alternate is.

Hiding alone is not enough, because a failed Glide request is not necessarily finished for good. Glide can begin incomplete requests again when connectivity returns or when the screen starts again. If the view were simply set to GONE on failure, such a later success would fill a view that nobody sees until the next bind. The listener therefore also watches for success and undoes the hiding, and for that reason it sits on the first request too, not only on the alternate.

Undoing the hiding raises the question of which visibility to go back to. The custom UI hook runs after the helpers in setup and may have hidden the thumbnail on purpose, so forcing VISIBLE on success would overrule it. I record the visibility found at the moment of failure and restore exactly that. A hook that set GONE keeps GONE, and a row that was VISIBLE becomes VISIBLE again. When no failure has hidden the view, a success touches nothing.

I considered running the hook again after a late failure so that it always has the last word. I decide against it. The hook is application code, and if it starts a Glide load of its own for the image, calling it inside the listener callback would throw. The consequence is that a hook which forces the image visible no longer keeps an empty box on screen after a failed load. That seems the right result, and the comment on setup should say that a failed load can hide the image after the hook has run.

The listener reads the holder's current fields rather than capturing a comment. That matters because Glide may keep a running request when an equivalent one is submitted to the same view, in which case the earlier listener object is the one that reports. Since both listener objects work on the same two holder fields, it does not matter which one is called. Both fields live on the holder, and the hidden flag is reset at each bind before any request starts.

Order inside the bind matters as well. The view becomes VISIBLE and the hidden flag false before the request is handed to Glide, whereas the present branches set VISIBLE after calling into. If a load failed at once, the present order would turn the view back on after the listener had hidden it. Setting the state first removes that trap.

The null context case keeps its current outcome. With an address present and no context, nothing is loaded and the view is VISIBLE; with no address it is GONE. The profile fragment passes requireContext(), so this path is probably rare in practice, but there is no reason to alter it here. The transformation also stays as it is, CenterCrop before a corner radius of 16, and it still applies to the alternate too because both requests come from one helper.

A small cost remains: rebinding a row whose images are known to be dead makes the thumbnail visible again until the load fails once more. I could remember failed addresses, but that would be a cache with its own expiry question, and it would work against Glide's retry after connectivity returns. The adapter's public constructor and setCommentNodes are not involved, so the fragment needs no change.

Tests should pin down the four address combinations. A working first address shows it and never asks for the alternate. A dead first address with a working alternate shows the alternate without collapsing in between. Dead addresses throughout end in GONE. No address ends in GONE with the earlier request cleared, which is best checked by binding an image comment and then an imageless one to the same holder while the first load is pending. Two more cases belong beside them: a success after a failure brings the view back, and it stays GONE when the hook had hidden it.

@@ -4,22 +4,30 @@
  * was posted. The adapter holds the list, the settings, the custom UI hook and the own-profile
  * flag, and passes all of them to each ViewHolder on bind. A holder first fills its views from the
  * comment using theme colors and fonts, then passes all six views to the custom UI hook so it can
- * restyle them.
+ * restyle them. The thumbnail finishes loading later: if its first address fails the alternate one
+ * is tried, and if nothing loads the thumbnail is hidden.
  */
 package com.dorvolia.src.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.viafoura.dorvolia.R;
 import com.dorvolia.src.DorvoLia;
 import com.dorvolia.src.interfaces.VFCustomUIInterface;
@@ -89,7 +97,8 @@
     }
 
     /**
-     * Inner (non-static) class so that setupOrigin can read the adapter's context for Glide.
+     * Inner (non-static) class so that the origin image helpers can read the adapter's context for
+     * Glide.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         CommentContent commentContent;
@@ -102,6 +111,12 @@
         VFTextView commentOriginal;
         VFTextView commentDesc;
         VFSeparatorView commentSeparator;
+        /**
+         * True while commentImage is hidden because its load failed; visibilityBeforeFailure is
+         * then the visibility to return to if a retried load succeeds.
+         */
+        private boolean imageHiddenByFailure;
+        private int visibilityBeforeFailure;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -117,7 +132,8 @@
         /**
          * Fields are stored before the helper calls because each helper reads them rather than
          * taking parameters. customizeViewsIfNeeded runs last so the custom UI hook sees, and can
-         * override, the default text, colors and fonts.
+         * override, the default text, colors and fonts. Only the image can change after that: a
+         * load that fails later hides it, whatever the hook has set.
          */
         public void setup(CommentContent commentContent, VFCustomUIInterface customUIInterface, VFSettings settings, boolean isOwnUser){
             this.commentContent = commentContent;
@@ -146,39 +162,85 @@
             this.commentDate.setTypeface(settings.fonts.fontLight);
         }
 
-        private void setupOrigin() {
+        /**
+         * Follows one image request. Glide may restart a failed request later, so a success has to
+         * undo the hiding done by an earlier failure.
+         */
+        private class OriginImageListener implements RequestListener<Bitmap> {
+            private final boolean isLastImage;
+
+            OriginImageListener(boolean isLastImage){
+                this.isLastImage = isLastImage;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // While an alternate is still to be tried the image keeps its place in the row.
+                if (isLastImage && !imageHiddenByFailure){
+                    visibilityBeforeFailure = commentImage.getVisibility();
+                    imageHiddenByFailure = true;
+                    commentImage.setVisibility(View.GONE);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                if (imageHiddenByFailure){
+                    imageHiddenByFailure = false;
+                    commentImage.setVisibility(visibilityBeforeFailure);
+                }
+                return false;
+            }
+        }
+
+        private RequestBuilder<Bitmap> buildImageRequest(String imageURL, boolean isLastImage) {
             // CenterCrop runs before RoundedCorners, so the 16-pixel corner radius is cut on the
             // already cropped image.
             RequestOptions roundedCorners = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(16));
+
+            return Glide.with(context)
+                    .asBitmap()
+                    .load(imageURL)
+                    .apply(roundedCorners)
+                    .listener(new OriginImageListener(isLastImage));
+        }
+
+        private void setupOriginImage() {
             String imageURL = commentContent.getComment().metadata.originImageUrl;
-
-            // Prefers originImageUrl, falls back to originImageAlt, and hides the image when both
-            // are null; visibility is set in every branch so a recycled row does not keep the
-            // previous comment's shown or hidden state.
-            if (imageURL != null){
+            String imageAlt = commentContent.getComment().metadata.originImageAlt;
+
+            // Visibility is set for every comment, and before the load starts, so a recycled row
+            // does not keep the previous state and a failure is not overwritten.
+            imageHiddenByFailure = false;
+            if (imageURL == null && imageAlt == null){
+                // Drops the previous comment's load, which could otherwise still reach this row.
                 if (context != null){
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(commentContent.getComment().metadata.originImageUrl)
-                            .apply(roundedCorners)
-                            .into(commentImage);
+                    Glide.with(context).clear(commentImage);
                 }
-                commentImage.setVisibility(View.VISIBLE);
-
-            }else if (commentContent.getComment().metadata.originImageAlt != null){
-                if (context != null){
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(commentContent.getComment().metadata.originImageAlt)
-                            .apply(roundedCorners)
-                            .into(commentImage);
-                }
-                commentImage.setVisibility(View.VISIBLE);
-
+                commentImage.setVisibility(View.GONE);
+                return;
+            }
+
+            commentImage.setVisibility(View.VISIBLE);
+            if (context == null){
+                return;
+            }
+
+            // Prefers originImageUrl and uses originImageAlt when the first is null or fails.
+            if (imageURL == null){
+                buildImageRequest(imageAlt, true).into(commentImage);
+            }else if (imageAlt == null){
+                buildImageRequest(imageURL, true).into(commentImage);
             }else{
-                commentImage.setVisibility(View.GONE);
-            }
-
+                buildImageRequest(imageURL, false)
+                        .error(buildImageRequest(imageAlt, true))
+                        .into(commentImage);
+            }
+        }
+
+        private void setupOrigin() {
+            setupOriginImage();
 
             commentOriginal.setText(commentContent.getComment().metadata.originTitle);
             commentOriginal.setTextColor(VFDefaultColors.getInstance().colorText1Default(settings.colors.theme));
